The reset-password page gives no sign that a reset is under way. After a valid password is entered and confirm is tapped, the button and the field stay live, so a second tap sends a second reset with the same token. After success the page closes silently three seconds later, and during that time the user can still edit and resubmit.

The page should lock the form while a request is pending. If the request fails or the server refuses it, the form should unlock with the typed password kept. After success, the button should count down the seconds until the page closes.

Today the confirm branch of `click` first checks the password. It must be 6 to 16 characters with no space, and the device must be online. It then calls `authService.resetPasswordsetPassword` right away, wrapped in `OnResult.on`. Nothing changes on screen between that call and the reply. The button keeps the red background that `onTextChanged` gave it, `resetLoginPassword` stays editable, and the clear and eye icons keep working. Until the callback arrives, every tap on confirm runs the same checks and fires another request.

That is the cause of the duplicate submissions. Take the password "abc12345", which is 8 characters, and two quick taps on confirm. Both taps pass the length and space checks. Both see a connection, and both send "android", the same `token` and "abc12345". The server probably treats the token as single use, so one of the two replies probably comes back with an `error`, and its `msg` is shown as a toast next to the "修改密码成功" of the other. The user cannot tell which one to believe.

The success path is also thin. It shows the toast, posts `RESET_PASSWORD_SUCCESS` on the bus, and queues one `Message` with `what = 1` at 3000 ms, which `handleMessage` turns into `finish()`. Nothing visible says the page will close. For those three seconds the button is still red and the field is still editable. A user who misreads the toast can type a new password and tap confirm again, which sends another request against a token that has just been used.

I want three clear states. The first is the normal editable form. The second is a submitting state: the field and the button are disabled, the button is grey and says "提交中...", and the clear icon is hidden. The third is a done state: the form stays locked and the button shows "3秒后返回", then "2秒后返回", then "1秒后返回", and the page then closes. A refusal from the server or a `RetrofitError` returns the form to the first state. The typed text stays so the user can correct it or simply try again.

For the lock itself I use `setEnabled(false)` on `reset_login_password_confirm`, not only a flag checked at the top of the confirm branch. A disabled button does not deliver clicks, so the `@OnClick` handler never runs for the second tap, and the user also gets the usual disabled feedback. I still keep an `isSubmitting` field and an `isResetDone` field. `onTextChanged` needs them, because it sets the button background from the text length. Any change to non-empty text while locked, for example one caused by setting text in code, would otherwise paint the button red again. So `onTextChanged` returns early in both states, and I extend its doc comment to say so. The part about the enabled state not being touched there stays true.

The locking and unlocking live in one private method, `setSubmitting(boolean)`, because three places need it: the start of the request, the error branch of the success callback, and the failure callback. When unlocking, it must not assume the text is non-empty. It restores the label the button had in the layout and then applies the same rule as `onTextChanged`: length above zero gives the visible clear icon and the red background, otherwise the icon is invisible and the background is the unclickable one. I read the original label into `confirmButtonText` in `initData`. `ButterKnife.bind` runs before `initData` in `onCreate`, so `reset_login_password_confirm` is already bound there, and I do not hard-code a label the layout already defines.

I also thought about simply leaving the red background and only ignoring taps while a request runs. That fixes the duplicate request but keeps the page silent, and the silence is half of the problem. Changing the label is cheap and uses the same button the user just tapped.

For the countdown I reuse the existing `handler`, not a `CountDownTimer`. The handler is already cleared in `onDestroy` through `removeCallbacksAndMessages(null)`, so any message it has queued is dropped when the page goes away. Keeping all the timing on it means that one cleanup line still covers everything. The message code stays 1, now named `MSG_CLOSE_COUNTDOWN`, and the delay is expressed as `CLOSE_DELAY_SECONDS = 3`. Each tick decrements `closeCountdown`. When the count reaches zero the handler calls `finish()`; otherwise it updates the label and posts itself again after 1000 ms. Three ticks of 1000 ms add up to the same 3000 ms the page waits today, so the time until close does not change, only its visibility. `startCloseCountdown` sets the count to 3, shows "3秒后返回" at once and posts the first tick.

On success I do not call `setSubmitting(false)`, because that would unlock the form. I set `isSubmitting` to false and `isResetDone` to true directly, hide the clear icon, and start the countdown. The button and field stay disabled from the earlier `setSubmitting(true)`, and the background stays the grey one. The bus event is still posted at once, before the page closes, as before. The error branch and the failure callback each call `setSubmitting(false)` before their toasts. The toast texts stay exactly as they are: the server's `msg` and "网络无法连接，请检查网络连接".

The edge cases are mostly about what can still be touched. The clear icon is hidden while submitting and after success, so its branch, which sets empty text, cannot run then. The eye icon stays usable, which is harmless because it only switches the transformation method and the cursor position. The back button still calls `finish()` in any state. If the user leaves during the countdown, `onDestroy` drops the pending tick, so the label is not updated and `finish()` is not called on a destroyed page. I mend that comment to speak of countdown messages. If the reply arrives after the page is gone, `setSubmitting` touches views of a finished activity. That is no worse than the toast those callbacks already show, and `OnResult.on(this, ...)` probably already filters such late replies.

The new `isSubmitting` check in `onTextChanged` also matters for the unlock path. The length test inside `setSubmitting(false)` reads `resetLoginPassword.length()`, so an empty field after a failure ends up grey with no clear icon, the same as a freshly emptied field. The unreachable else branch that shows "请输入密码" is left alone, since the length check before it already rejects empty input and this work is not about validation.

Comments that the work makes false need care. The file header describes the close as a single queued message, and the inline comment at the success path says `what = 1` closes the page 3000 ms after the toast. Both now describe a countdown. The comment above `handler` says it closes the page after a successful reset and the one inside it says only what == 1 finishes the activity, which is no longer exact, because a tick finishes only when the count runs out. I rewrite each of them to match.

A test should pin down a few things. After the first tap with a valid password the confirm button reports disabled, and a second tap sends no second request. A failure callback re-enables the button and the field and restores the layout label, with the red background if text remains. A success callback leaves both disabled and shows "3秒后返回". Advancing the main looper by 1000 ms shows "2秒后返回", and by 3000 ms in total the activity is finishing. `RESET_PASSWORD_SUCCESS` is posted exactly once and before the finish. Destroying the activity after the first tick leaves no pending message on the handler.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password, using a token passed in the launching intent under the
  * key "TOKEN". Typing in the field toggles the clear icon and the confirm button background, and
  * the eye icon switches between masked and plain text. Confirm checks length, spaces and
- * connectivity before calling authService.resetPasswordsetPassword. A response without an error
- * shows a toast, posts a RESET_PASSWORD_SUCCESS event on the bus and queues a message that closes
- * the page three seconds later; onDestroy drops that pending message. MobclickAgent is told when
+ * connectivity, then locks the field and the button while authService.resetPasswordsetPassword
+ * runs; an error reply or a failure unlocks them again. A response without an error shows a toast,
+ * posts a RESET_PASSWORD_SUCCESS event on the bus and counts down on the button, closing the page
+ * three seconds later; onDestroy drops any pending countdown message. MobclickAgent is told when
  * the page starts and ends in onResume and onPause.
  */
 package com.lanvevo.ui;
@@ -76,6 +77,32 @@
      */
     private boolean isHidden = true;
     /**
+     * Message code for one tick of the close countdown shown on the confirm button after a
+     * successful reset.
+     */
+    private static final int MSG_CLOSE_COUNTDOWN = 1;
+    /**
+     * Seconds between a successful reset and the page closing.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * True from the moment a reset request is sent until its callback arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the new password; the page then only counts down and
+     * closes.
+     */
+    private boolean isResetDone = false;
+    /**
+     * Seconds left before the page closes after a successful reset.
+     */
+    private int closeCountdown;
+    /**
+     * Label the confirm button has in the layout, restored when a request does not succeed.
+     */
+    private CharSequence confirmButtonText;
+    /**
      * Filled by App.cmpt(this).inject(this) in onCreate; the confirm branch of click needs it set.
      */
     @Inject
@@ -95,16 +122,21 @@
     private void initData() {
         current_activity_name.setText("重置登录密码");
         token = getIntent().getStringExtra("TOKEN");
+        confirmButtonText = reset_login_password_confirm.getText();
     }
 
     /**
      * Runs on each edit of the password field. Any non-empty text shows the clear icon and the red
      * background. For example, deleting the last character leaves length 0, which hides the icon
      * and sets the unclickable background. Only the background changes here; the button's enabled
-     * state is not touched.
+     * state is not touched. While a request is in flight or after a successful reset the button
+     * keeps the look set by setSubmitting or the countdown, so nothing changes here.
      */
     @OnTextChanged(R.id.reset_login_password)
     void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isSubmitting || isResetDone) {
+            return;
+        }
         if (s.length() > 0) {
             resetLoginClearPassword.setVisibility(View.VISIBLE);
             reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
@@ -173,6 +205,9 @@
                 }
                 //发送请求重置登录密码
                 if (!TextUtils.isEmpty(password)) {
+                    // Locks the button and the field until the reply arrives, so a second tap
+                    // cannot send the same reset again.
+                    setSubmitting(true);
                     // Sends the platform string "android", the intent token and the raw password.
                     // OnResult delivers the reply to either the success or the failure callback.
                     authService.resetPasswordsetPassword("android", token, password, OnResult.on(this, new OnResult.Success<ResetPasswordSetPasswordBean>() {
@@ -184,14 +219,16 @@
                             if (resetPasswordSetPasswordBean.error == null) {
                                 ToastUtil.showToast(LoginPasswordResetActivity2.this, "修改密码成功",
                                         ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-                                // what = 1 is the code handleMessage acts on, so the page closes
-                                // 3000 ms after the toast. The bus event is posted at once, before
-                                // the page closes.
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessageDelayed(message, 3000);
+                                // The button and field stay locked while the button counts down
+                                // once per second; handleMessage closes the page when the count
+                                // reaches zero, CLOSE_DELAY_SECONDS after the toast. The bus event
+                                // is posted at once, before the page closes.
+                                isSubmitting = false;
+                                isResetDone = true;
+                                startCloseCountdown();
                                 bus.post(new ObjectEvent("RESET_PASSWORD_SUCCESS", null));
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showToast(LoginPasswordResetActivity2.this, resetPasswordSetPasswordBean.error.msg,
                                         ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                             }
@@ -200,7 +237,8 @@
                         @Override
                         public void failure(Context context, RetrofitError retrofitError) {
                             // Any RetrofitError is reported with the connection message, whatever
-                            // its cause.
+                            // its cause, and the form is unlocked so the user can try again.
+                            setSubmitting(false);
                             ToastUtil.showToast(LoginPasswordResetActivity2.this, "网络无法连接，请检查网络连接",
                                     ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                         }
@@ -214,17 +252,62 @@
         }
     }
 
-    // Closes the page after a successful reset
+    // Counts down on the confirm button and closes the page after a successful reset
     private Handler handler = new Handler() {
-        // Only what == 1 finishes the activity; other codes are ignored.
+        // Each MSG_CLOSE_COUNTDOWN takes one second off the countdown and finishes the activity
+        // when none are left; other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                finish();
+            if (msg.what == MSG_CLOSE_COUNTDOWN) {
+                closeCountdown--;
+                if (closeCountdown <= 0) {
+                    finish();
+                } else {
+                    showCloseCountdown();
+                    sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+                }
             }
         }
     };
+
+    /**
+     * Locks the form while a reset request is in flight and unlocks it when the request does not
+     * succeed. Unlocking keeps the typed text and restores what onTextChanged would show for it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        resetLoginPassword.setEnabled(!submitting);
+        reset_login_password_confirm.setEnabled(!submitting);
+        if (submitting) {
+            resetLoginClearPassword.setVisibility(View.INVISIBLE);
+            reset_login_password_confirm.setText("提交中...");
+            reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
+        } else {
+            reset_login_password_confirm.setText(confirmButtonText);
+            if (resetLoginPassword.length() > 0) {
+                resetLoginClearPassword.setVisibility(View.VISIBLE);
+                reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+            } else {
+                resetLoginClearPassword.setVisibility(View.INVISIBLE);
+                reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
+            }
+        }
+    }
+
+    /**
+     * Shows the first countdown value on the locked confirm button and queues the first tick.
+     */
+    private void startCloseCountdown() {
+        resetLoginClearPassword.setVisibility(View.INVISIBLE);
+        closeCountdown = CLOSE_DELAY_SECONDS;
+        showCloseCountdown();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+    }
+
+    private void showCloseCountdown() {
+        reset_login_password_confirm.setText(closeCountdown + "秒后返回");
+    }
 
     /**
      * Starts the page and session timing. onPause ends them under the same page name, so the two
@@ -247,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the delayed finish message, so a reset that succeeds just before the page is
-        // destroyed does not call finish on it afterwards.
+        // Clears any pending countdown message, so a reset that succeeds just before the page is
+        // destroyed does not update the button or call finish on it afterwards.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
